On the car edit screen, the colour a user picks does not reliably stick. If they tap the colour row before the colours arrive, a later answer can put the server's colour back over their pick and reopen the picker. The pick is also lost when the screen is recreated, for example on rotation, so the wrong colour can be saved.

One tap should open the picker at most once. A colour the user picked should survive later loads and recreation. An answer with no colours should change nothing and open no picker.

The screen asks for colours in two places. onCreate calls loadCarColors as soon as the detail is bound, and onClick calls it again when the colour row is tapped while colorNames is still empty. So an early tap normally leaves two requests outstanding, and onGetColorSuccess probably runs twice. Nothing in the present code distinguishes the answer that serves the tap from the one that merely arrives later, and that is where the trouble starts.

The first cause is colorPickRequested. It becomes true on any tap of the colour row, even when the colours are already there and the picker opens at once, and its own comment says it is never reset. onGetColorSuccess then calls showColorPicker whenever the flag is true. Every answer after the first tap therefore opens the picker, whether or not the user is still waiting for it.

The second cause is in the same callback. While it rebuilds colorNames it calls selectColor on every model whose isSelect() is true. That makes sense for the first answer, since it fills in the colour the car currently has. It is wrong once the user has chosen something else, because onItemClick goes through the same selectColor and leaves no trace that this value came from the user.

Take two colours, Red with id "1" flagged by the server and Blue with id "2". The user taps early, the first answer selects Red and opens the picker, and the user taps position 1, so colorId is "2". When the second answer comes in, the loop meets Red again, colorId goes back to "1" and the picker reappears. Anyone who confirms without noticing submits Red. With the new logic the second answer refreshes the two lists, leaves colorId at "2" and opens nothing.

Recreation loses the pick in a quieter way. colorId and colorName are plain fields and the class does not save them, so after a rotation they start as null, onCreate loads the colours again and the flagged one wins. In the same example the user turns the phone after choosing Blue and gets colorId "1". Being careful about late answers does not help here, because the new instance does not know that a pick was ever made.

What is missing is one fact: whether the current colour came from the user. I record it in a boolean, colorPickedByUser, set in onItemClick just before selectColor. That is the only place where a choice in the dialog arrives. The server's colour is then applied only while that boolean is false. I considered testing colorId for null instead, but the first answer may already have filled colorId with the flagged colour, so a non-null value does not say who chose it.

For the picker, colorPickRequested becomes a request that is used up. onClick sets it only in the branch that has to wait, and onGetColorSuccess clears it before opening the dialog. Several impatient taps still start several loads, but they lead to one opening. When the colours are already loaded, a tap shows the picker directly and leaves no request behind for a later answer to act on.

Another option is to skip the second load while one is in flight. I decide against it because that needs a reliable signal that a load has failed. If a colour failure did not come back through a callback I can hook, the row would stay dead after one network error. Repeating the load on a tap costs a request but always gives the user a way to retry, so I keep it and make the extra answers harmless.

Empty answers need a decision of their own. Today such an answer clears both lists and, after a tap, opens a picker with nothing in it. It is worse if the picker is already open: a tap at position 1 against zero models is clamped to size minus one, which is -1, and colorModels.get(-1) throws. I collect the non-null models into a local list first and return when it is empty. Colours that are already loaded then stay usable, and a tap that is still waiting can be served by the next answer that brings something.

For recreation I write three values in onSaveInstanceState, and only when the user has made a pick. A colour that merely came from the server does not need saving, because the next load supplies it again and may supply a newer one. The values are read back in onCreate before loadCarColors is called, so the pick is in place even if the presenter answers immediately from some store of its own.

Restoring has one trap. bindCarDetail hands the detail to the binding, and data binding normally applies such values on a later frame. If the layout binds the colour text, which I still have to check, it would overwrite the restored name shortly after onCreate. So the restore step calls executePendingBindings before it sets the text on mTvColor. This happens only when there is a pick to restore, so a first start keeps its present timing.

I keep the existing rules around selection. If several models are flagged, the last one still wins, now because the loop remembers the last flagged model and selects it once at the end. Null models are still dropped before the names are built, so picker position i keeps matching colorModels.get(i). A pick whose id is missing from a newer list is kept as the user left it, since silently swapping it for another colour is exactly the fault I am removing.

The way the screen is opened is not affected. CarInfoDetailActivity starts it with an ordinary intent, and the extras are read just as before. The public fields keep their names and types, and the saved values live only in the instance state bundle, so no stored data or server call changes shape. The comments that say the flag is never reset and that only selectColor writes the colour become false, so they change along with the code.

Tests should drive the callbacks directly. One calls onGetColorSuccess with Red flagged, picks Blue through onItemClick, calls the callback again and expects colorId "2" with no second opening. One taps early, delivers an empty list and then a filled one, and expects a single opening on the filled list. One recreates the activity after a pick and expects both the id and the shown name to survive the next load. A last one recreates it without a pick and expects the server's flagged colour.

@@ -4,8 +4,10 @@
  * from the intent, binds the detail through data binding, and asks for the colour list. The
  * presenter answers through the ICarInfoDetailView callbacks. colorModels, colorNames and
  * colorPickRequested link colour loading to the picker: a tap on the colour row before the colours
- * arrive starts a load, and onGetColorSuccess then opens the picker. When the save succeeds, the
- * edited values are written into carInfo and returned as the activity result.
+ * arrive starts a load, and the next onGetColorSuccess that brings colours opens the picker once.
+ * A colour picked by the user outranks the one the server marks as selected: later loads leave it
+ * alone, and it is kept in the saved instance state so that it survives a recreation. When the save
+ * succeeds, the edited values are written into carInfo and returned as the activity result.
  */
 package com.brimetor.ecooter.ui.activity.my;
 
@@ -47,6 +49,14 @@
 public class CarInfoEditActivity extends BaseActivity implements ICarInfoDetailView, AdapterView.OnItemClickListener {
 
     /**
+     * Keys of the saved instance state. They are written together, and only after the user has
+     * picked a colour.
+     */
+    private static final String STATE_COLOR_PICKED = "STATE_COLOR_PICKED";
+    private static final String STATE_COLOR_ID = "STATE_COLOR_ID";
+    private static final String STATE_COLOR_NAME = "STATE_COLOR_NAME";
+
+    /**
      * Filled by injectDependencies and set to null in onDestroy after it is detached.
      */
     @Inject
@@ -79,16 +89,22 @@
     public CarInfoDetailBinding2 binding;
     public ColorPickerDialog colorPicker;
     /**
-     * colorId and colorName are set only by selectColor. colorId stays null until the user picks a
-     * colour or the server marks one as selected, and it is sent unchanged in updateVehicleInfo.
+     * colorId and colorName are set by selectColor, and by restorePickedColor after a recreation.
+     * colorId stays null until the user picks a colour or the server marks one as selected, and it
+     * is sent unchanged in updateVehicleInfo.
      */
     public String colorId;
     public String colorName;
+    /**
+     * True once colorId and colorName come from a pick in the dialog rather than from the server.
+     * From then on a colour load refreshes the lists but no longer changes the selected colour.
+     */
+    public boolean colorPickedByUser = false;
 
     public boolean carInfoChanged = false;
     /**
-     * Set on the first tap on the colour row and never reset, so after that tap every later
-     * successful colour load also opens the picker.
+     * True while a tap on the colour row is waiting for colours. The load that brings them clears
+     * it and opens the picker, so one wait leads to one opening even when several loads answer.
      */
     public boolean colorPickRequested = false;
 
@@ -128,9 +144,36 @@
         carId = intent.getExtras().getString("CAR_ID_KEY");
         carInfo = (CarInfoDetail) intent.getSerializableExtra("CAR_MODEL_KEY");
         bindCarDetail(carInfo);
+        // An earlier pick is put back before the colours are requested, so that the answer already
+        // finds it and does not select the server's colour over it.
+        restorePickedColor(savedInstanceState);
         // Colours are requested at once so that a later tap on the colour row can open the picker
         // without waiting.
         presenter.loadCarColors(carId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A colour that only came from the server is not saved; the next load supplies it again.
+        if(!colorPickedByUser)
+            return;
+        outState.putBoolean(STATE_COLOR_PICKED, true);
+        outState.putString(STATE_COLOR_ID, colorId);
+        outState.putString(STATE_COLOR_NAME, colorName);
+    }
+
+    public final void restorePickedColor(Bundle savedInstanceState){
+        // There is nothing to restore on a first start or when no colour had been picked.
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COLOR_PICKED))
+            return;
+        colorPickedByUser = true;
+        colorId = savedInstanceState.getString(STATE_COLOR_ID);
+        colorName = savedInstanceState.getString(STATE_COLOR_NAME);
+        // Data binding applies the car detail on a later frame. It is run now so that it cannot
+        // replace the restored colour text afterwards.
+        binding.executePendingBindings();
+        mTvColor.setText(colorName);
     }
 
     @Override
@@ -170,10 +213,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.v_car_color:
-                colorPickRequested = true;
-                // An empty name list means the colours have not arrived or the load failed. The
-                // code requests them again and leaves onGetColorSuccess to open the picker.
+                // An empty name list means that no load has brought any colours yet. The code
+                // requests them again and leaves onGetColorSuccess to open the picker. With colours
+                // at hand the picker opens here, and no request is left for a later load to act on.
                 if(colorNames.isEmpty()){
+                    colorPickRequested = true;
                     presenter.loadCarColors(carId);
                 }else {
                     showColorPicker();
@@ -276,26 +320,36 @@
 
     @Override
     public void onGetColorSuccess(List<CarColorModel> colorModels) {
-        this.colorModels.clear();
         // Nulls are dropped here so that the name loop below and onItemClick index the same
         // filtered list.
+        List<CarColorModel> loadedModels = new ArrayList<>();
         for (CarColorModel model : colorModels) {
             if (model != null)
-                this.colorModels.add(model);
-        }
+                loadedModels.add(model);
+        }
+        // An answer without colours changes nothing: colours loaded earlier stay usable, also for a
+        // picker that is open, and a waiting tap is left for the next answer.
+        if(loadedModels.isEmpty())
+            return;
+        this.colorModels.clear();
+        this.colorModels.addAll(loadedModels);
         colorNames.clear();
+        CarColorModel serverColor = null;
         for (CarColorModel model : this.colorModels) {
-            if (model == null)
-                continue;
             colorNames.add(model.getColorName());
-            // A model flagged as selected becomes the current colour. If several are flagged, the
-            // last one wins.
+            // If several models are flagged as selected, the last one wins.
             if(model.isSelect()){
-                selectColor(model);
+                serverColor = model;
             }
         }
-        if(colorPickRequested)
+        // The server's colour is only a starting value and never replaces a pick by the user.
+        if(serverColor != null && !colorPickedByUser)
+            selectColor(serverColor);
+        if(colorPickRequested){
+            // Cleared first, so that the answer to a second load does not open the picker again.
+            colorPickRequested = false;
             showColorPicker();
+        }
     }
 
     @Override
@@ -307,6 +361,8 @@
         if(colorPicker != null)
             colorPicker.dismiss();
         CarColorModel colorModel = colorModels.get(i);
+        // From here on the colour is the user's own choice, which later loads must not replace.
+        colorPickedByUser = true;
         selectColor(colorModel);
     }
 
